One test walks a file through copy, rename, compress, delete, extract and back in a single chain. The first failure hides every later step, and its name doesn't say which operation broke. It also never checks what an operation must leave alone: a copy that removed its source would pass, and so would a rename or delete that went ahead after the user backed out of its dialog. I want failures to point at the operation concerned, the untouched files checked too, and backing out of rename and delete covered. No existing check may be lost.

The test named folderIsListedSortedAndItsFilesCopiedRenamedCompressedAndExtracted does what its name says, all in one method. It lists and sorts the folder, copies a-memo.txt into Sub, renames the pasted file to renamed.txt, packs that into packed.zip, deletes renamed.txt, extracts the archive and finally presses back. Each file operation after the copy uses a file that an earlier one produced.

That chaining is the first problem. If the paste breaks, the read of Sub/a-memo.txt throws and nothing after it runs, so rename, compress, delete, extract and back are all unreported. A rename fault equally prevents any statement about compress. The failing method's name lists nearly everything, so only the line number tells the operations apart.

The second problem is that the checks look mostly at what an operation produces. After the paste, the present lines read Sub/a-memo.txt and expect memo, but never look at a-memo.txt in the folder it was copied from. Suppose the copy behaved as a move. Sub/a-memo.txt would still hold memo, every later step works inside Sub, and the test would pass although the user's original is gone.

The third gap is the dialogs. Rename and delete both put one up, and the present lines always press the positive button. Nothing covers a user who opens the delete question, thinks better of it and leaves. For an operation that destroys a file, that path matters about as much as the confirmed one.

I split the chain along the operations: one test for listing and sorting, one for copy and paste with the way back, one for rename, one for compress with extract, and one for delete. I considered keeping the single method and only adding assertions to it, which is shorter, but then a broken copy would still hide a broken delete. The fixture is made afresh for each test, so starting again from a-memo.txt costs only another open of the folder.

Compress and extract stay together on purpose. The value of the extraction check is that the text comes back out of an archive the app itself packed, after the loose file is gone. Splitting them would mean building an archive by some other route, and the round trip would no longer be covered. The price is that this test also depends on delete, because it removes a-memo.txt through the menu before extracting. If delete breaks, both tests fail, but the delete test names the culprit.

The copy test keeps the read of Sub/a-memo.txt and adds a second read of a-memo.txt in the source folder. Under the imagined move, the present lines see memo and pass; the new ones fail on the second read, since reading a missing file throws. It also expects the list of Sub to be exactly a-memo.txt. That shouldn't be a new demand on the app, because the chain already goes straight from the paste to the pasted file's menu, which needs the entry to be found.

The back check stays in the copy test, since that is where two folders have been opened one after the other. It still demands that the fragment current after onBackPressed equals the first one. It now runs after the paste alone rather than after a rename, a compress, a delete and an extraction as well. I accept that, because the navigation under test is the same step from Sub to its parent.

For rename I work in the top folder instead of Sub, where the file has neighbours. The present check expects the list to be only renamed.txt, which says nothing about ordering. In the new test the names start as Sub, a-memo.txt, b-notes.txt and after the rename must be Sub, b-notes.txt, renamed.txt, so the entry has to move behind b-notes.txt as well as change. I also read renamed.txt for its text, which the present lines verify only indirectly through the archive, and require a-memo.txt to be gone from disk.

Before that confirmed rename comes the one backed out of. The test types dropped.txt, so that there is a name to be wrongly applied, and then cancels. Afterwards dropped.txt must not exist and the list must be as before. If a fault applied the typed name on dismissal, the present lines would never notice, as they never dismiss anything; the new ones would find dropped.txt and fail. Repeating the rename afterwards also shows that a cancelled dialog leaves the entry's menu usable.

To back out I call cancel on the dialog rather than press its negative button. Cancel is what the back key amounts to on a cancelable dialog, and it exists on every one. Whether these two dialogs both set a negative button is something I would have to check first, and if one had none, the test would be clicking a hidden button that no user could press.

Opening a second dialog after a cancelled one brings its own trap. ShadowDialog.getLatestDialog returns the last dialog shown, even when it has been dismissed. If the second menu click failed to open anything, the test would be handed the cancelled dialog and might press a dead button. So fetching the dialog moves into one helper that runs the looper and then asserts the dialog is showing. answerName uses it too, which makes the rename and compress answers a little stricter than today.

Delete is confirmed in two tests, so the menu click, the positive button and the wait go into a small helper as well. The delete test first leaves the question and expects a-memo.txt to read memo still; then it confirms once and expects the file gone, which keeps the existing one-confirmation check. It finally reads b-notes.txt and expects its full text, notes, a longer text, so a delete that reached beyond the chosen entry fails. Compress gains the matching checks: the source still reads memo after packing, and packed.zip is still a file after extraction.

Reading a file's text now happens many times, so a helper takes a path below the test folder and returns it as UTF-8, replacing the long inline expression. The class comment should also mention the backed-out cases. What I can't settle from the code alone is the wait: settle is reused as it stands after a cancel, and it is probably long enough, since the same call already covers finished file operations. Nothing outside the tests needs to change for any of this.

@@ -47,7 +47,8 @@
 
 /**
  * A folder of the device as the home screen browses it: listed and sorted, a file copied and
- * pasted, renamed, compressed, deleted (one confirmation) and extracted through the entries' menus and the folder's options,
+ * pasted, renamed, compressed, deleted (one confirmation) and extracted through the entries' menus
+ * and the folder's options (a rename or a delete backed out of leaves the file as it was),
  * searched by name, summed by the storage analyzer, and added to the favourites, which then list
  * it; a sound file tapped opens in the music player, a picture in the image viewer.
  */
@@ -101,6 +102,12 @@
             }
         }
 
+    /** The text of the file at the path below the test folder; a missing file throws. */
+    private String read(String path) throws Exception
+        {
+        return new String(java.nio.file.Files.readAllBytes(new File(folder, path).toPath()), "UTF-8");
+        }
+
     /** Lets the listing, a file operation or a dialog finish on the main looper. */
     private static void settle() throws InterruptedException
         {
@@ -152,12 +159,30 @@
         assertTrue(dir.onEntryMenuItemClick(item, entry));
         }
 
-    /** Types the name into the name dialog shown and confirms it. */
-    private static void answerName(String name) throws InterruptedException
+    /** The dialog the last menu click opened. */
+    private static AlertDialog shownDialog()
         {
         // Runs pending tasks so the dialog opened by the menu click is showing.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that was already left.
+        assertTrue("no dialog is showing", dialog.isShowing());
+        return dialog;
+        }
+
+    /** Deletes the entry through its menu, answering the question once. */
+    private static void confirmDelete(DirFragment dir, String entryName) throws InterruptedException
+        {
+        menu(dir, R.id.delete, entryName);
+        shownDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // Settles so the delete task ends before the file is checked.
+        settle();
+        }
+
+    /** Types the name into the name dialog shown and confirms it. */
+    private static void answerName(String name) throws InterruptedException
+        {
+        AlertDialog dialog = shownDialog();
         ((EditText) dialog.findViewById(R.id.new_name)).setText(name);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Settles so the rename or compress that the dialog started has finished.
@@ -165,7 +190,7 @@
         }
 
     @Test
-    public void folderIsListedSortedAndItsFilesCopiedRenamedCompressedAndExtracted() throws Exception
+    public void folderIsListedAndSorted() throws Exception
         {
         DirFragment dir = open(Uri.fromFile(folder));
         assertEquals(DirViewMode.List, dir.viewMode);
@@ -174,41 +199,82 @@
         dir.setSort(DirSort.Size, true);
         // By size, larger first, with the folder still at the top: 20 bytes before 4.
         assertEquals(List.of("Sub", "b-notes.txt", "a-memo.txt"), shown(dir));
-
+        }
+
+    @Test
+    public void copiedFileIsPastedIntoTheFolderShown() throws Exception
+        {
+        DirFragment dir = open(Uri.fromFile(folder));
         menu(dir, R.id.copy, "a-memo.txt");
         DirFragment sub = open(Uri.fromFile(new File(folder, "Sub")));
         // Paste is an options item of the folder shown, so it is fired on Sub's fragment.
         assertTrue(sub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_paste)));
         settle();
-        assertEquals("memo", new String(java.nio.file.Files.readAllBytes(new File(folder, "Sub/a-memo.txt").toPath()), "UTF-8"));
-
-        menu(sub, R.id.rename, "a-memo.txt");
-        answerName("renamed.txt");
-        assertTrue(new File(folder, "Sub/renamed.txt").isFile());
-        // The rename reloads the list, which now holds only the renamed file.
-        assertEquals(List.of("renamed.txt"), shown(sub));
-
-        menu(sub, R.id.compress, "renamed.txt");
-        answerName("packed.zip");
-        assertTrue(new File(folder, "Sub/packed.zip").isFile());
-        // one confirmation deletes
-        menu(sub, R.id.delete, "renamed.txt");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Settles so the delete task ends before the file is checked.
-        settle();
-        assertTrue(!new File(folder, "Sub/renamed.txt").exists());
-        // Extracting packed.zip brings back renamed.txt with its text, so the archive held the
-        // file under its name.
-        menu(sub, R.id.unzip, "packed.zip");
-        settle();
-        assertEquals("memo", new String(java.nio.file.Files.readAllBytes(new File(folder, "Sub/renamed.txt").toPath()), "UTF-8"));
+        assertEquals("memo", read("Sub/a-memo.txt"));
+        // A copy leaves the file it was taken from, and the pasted one is listed.
+        assertEquals("memo", read("a-memo.txt"));
+        assertEquals(List.of("a-memo.txt"), shown(sub));
 
         // back goes to the folder shown before
         home.onBackPressed();
         settle();
         // The same fragment object is current again, not a new one for the same folder.
         assertEquals(dir, home.getCurrentFragment());
+        }
+
+    @Test
+    public void fileIsRenamedOnlyWhenTheNameIsConfirmed() throws Exception
+        {
+        DirFragment dir = open(Uri.fromFile(folder));
+        menu(dir, R.id.rename, "a-memo.txt");
+        AlertDialog dialog = shownDialog();
+        ((EditText) dialog.findViewById(R.id.new_name)).setText("dropped.txt");
+        // Leaves the dialog as the back key does, with a new name already typed.
+        dialog.cancel();
+        settle();
+        assertTrue(!new File(folder, "dropped.txt").exists());
+        assertEquals(List.of("Sub", "a-memo.txt", "b-notes.txt"), shown(dir));
+
+        menu(dir, R.id.rename, "a-memo.txt");
+        answerName("renamed.txt");
+        assertEquals("memo", read("renamed.txt"));
+        assertTrue(!new File(folder, "a-memo.txt").exists());
+        // The rename reloads the list, which sorts the new name behind b-notes.txt.
+        assertEquals(List.of("Sub", "b-notes.txt", "renamed.txt"), shown(dir));
+        }
+
+    @Test
+    public void fileIsCompressedAndExtractedAgain() throws Exception
+        {
+        DirFragment dir = open(Uri.fromFile(folder));
+        menu(dir, R.id.compress, "a-memo.txt");
+        answerName("packed.zip");
+        assertTrue(new File(folder, "packed.zip").isFile());
+        assertEquals("memo", read("a-memo.txt"));
+        // With the file gone, only the archive can bring its text back.
+        confirmDelete(dir, "a-memo.txt");
+        assertTrue(!new File(folder, "a-memo.txt").exists());
+        menu(dir, R.id.unzip, "packed.zip");
+        settle();
+        // The archive held the file under its name, and extracting keeps the archive.
+        assertEquals("memo", read("a-memo.txt"));
+        assertTrue(new File(folder, "packed.zip").isFile());
+        }
+
+    @Test
+    public void fileIsDeletedOnlyWhenTheQuestionIsConfirmed() throws Exception
+        {
+        DirFragment dir = open(Uri.fromFile(folder));
+        menu(dir, R.id.delete, "a-memo.txt");
+        // Leaving the question without an answer deletes nothing.
+        shownDialog().cancel();
+        settle();
+        assertEquals("memo", read("a-memo.txt"));
+
+        // one confirmation deletes, and only the file asked about
+        confirmDelete(dir, "a-memo.txt");
+        assertTrue(!new File(folder, "a-memo.txt").exists());
+        assertEquals("notes, a longer text", read("b-notes.txt"));
         }
 
     @Test
